In the profile tracker, every button click and field tap spells out the same ClevertapUtils call, with its item, its owner and the "Button Name" attribute key, and only the label differs. The "Text Content" key is likewise typed twice. A slip in any copy would still compile and would quietly send a malformed event. We want each event's distinguishing label to stand on its own, and the shared parts to be stated once. Every event must keep its current item, owner, attribute keys and values, and the tracker's public methods must stay as they are.

Nine methods report a button click, and all nine make the same call: ClevertapUtils.trackClick with Item.Button, Owner.Growth and a one-entry map whose key is "Button Name". The only thing that varies is the value: "Save", "Port Number", "Logout", "Change Number", "Settings", the three edit labels and "Open Web View". Two more methods, the field taps, have the same shape with Item.TextField in place of Item.Button. So the literal key stands in eleven places, and a reader has to compare long lines to find the one word that matters.

The risk comes from the key being a bare string. If somebody adds a tenth button by copying a line and writes "Button name", the compiler accepts it, the app runs, and the event arrives under an attribute that existing reports probably do not look at. The owner has a milder version of the same problem, since a wrong but valid Owner constant also compiles. Nothing in the present lines is wrong today; the weakness is that correctness depends on eleven copies agreeing.

The natural cut is a private function for a button click that takes only the label. It fixes Item.Button, Owner.Growth and the key, and the nine methods pass their text to it. A second private function does the same for a text field tap. After that, a new button needs one label and cannot disagree with the others about anything else.

I considered a single helper that takes the item as well, so that buttons and field taps share it. That would put Item.Button back into nine calls, which is part of the repetition I want to remove. It would also need a declared type for the item parameter, and these lines only show members being read from Item, not what type they have. Two small functions avoid that question and give each kind of click a name of its own.

The two text changes are different. trackEmailEdit and trackNicknameEdit share the "Text Content" key and the owner, but each has its own item, so a helper would hit the same typing question and save very little. I leave those calls whole and take only the key from a constant. That deals with the part that can be mistyped unnoticed, and each method still says plainly which item it reports.

The keys go into a private companion object, as BUTTON_NAME and TEXT_CONTENT. File-level constants would also work, but keeping them inside the class ties them to the only code that uses them here and avoids any clash with other names in the package. The strings must be carried over exactly, including the capital letters and the space, because whatever reads these events presumably matches on them. A short comment says so, since a constant is tempting to tidy.

Once the methods only forward a label, a braced body adds nothing, so I write the button and field methods as expression bodies. The helpers have block bodies and therefore return Unit, which means the overriding methods also infer Unit, just as they do now. Their names, parameters and override modifiers do not move. The dependency injection module creates the tracker as ProfileEditTracker() with no arguments, and that still compiles because the constructor is untouched.

Take trackLogout as an example. Today it calls trackClick with Item.Button, Owner.Growth and a map holding "Button Name" to "Logout". Afterwards it passes "Logout" to the button helper, which calls trackClick with Item.Button, Owner.Growth and a map built from BUTTON_NAME and that label, so the map again holds "Button Name" to "Logout". The path is one call longer and the event is the same.

The field taps deserve a second example because they look odd. trackEmailFieldTap sends Item.TextField with "Button Name" to "Email Address", although a field is not a button. It would be easy to correct that key while reshaping the code, but that would change the data sent. The helper keeps BUTTON_NAME on purpose, and the existing remark about it moves along with the call it explains. The result is still Item.TextField, Owner.Growth and "Button Name" to "Email Address".

trackNicknameSave needs care because it does two things: it reports the "Save" click and then pushes the nickname and email through updateUserProfile. I replace only the click line, so the click still goes out first and the profile map is built as before, with an email that may be null. That method keeps its braces. Its "Nickname" and "Email" keys describe user fields rather than event attributes, so they do not belong among the new constants.

One comment has to change place. The remark above trackPortNumber says that the button clicks from there on differ only in the Button Name value. Once a helper embodies that fact, the remark belongs on the helper, where it also covers "Save", which comes earlier. The comment on trackEmailEdit, comparing it with trackNicknameEdit, remains accurate, because both still send the typed text as the content of the change.

A test should pin down the outgoing calls and not the helpers: for each of the nine buttons, one trackClick with Item.Button, Owner.Growth and a map of exactly one entry under "Button Name"; for the two taps, the same with Item.TextField; for the two edits, trackTextChange with the right item and "Text Content". The expected keys should be written as literals, so that altering a constant fails the test. ClevertapUtils is called statically, so such a test probably needs a mocking tool that can intercept that; whether the project has one still has to be checked.

@@ -17,6 +17,12 @@
 import com.alsabex.selfcare.id.R
 
 class ProfileEditTracker() : ProfileEditEvents {
+
+    /** Attribute keys as they are sent with the events; keep the exact spelling. */
+    private companion object {
+        const val BUTTON_NAME = "Button Name"
+        const val TEXT_CONTENT = "Text Content"
+    }
 
     /**
      * The click-stream entry passes the profile view resource as its continuation, next to the
@@ -45,7 +51,7 @@
      */
     override fun trackNicknameSave(email: String?, nickname: String) {
 
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Save"))
+        trackButtonClick("Save")
 
         val user = mapOf("Nickname" to nickname, "Email" to email)
         ClevertapUtils.updateUserProfile(user)
@@ -56,57 +62,45 @@
      * the nickname.
      */
     override fun trackEmailEdit(email: String) {
-        ClevertapUtils.trackTextChange(Item.ProfileEditEmail, Owner.Growth, mapOf("Text Content" to email))
+        ClevertapUtils.trackTextChange(Item.ProfileEditEmail, Owner.Growth, mapOf(TEXT_CONTENT to email))
     }
 
-    /**
-     * The button clicks from here on differ only in the Button Name value.
-     */
-    override fun trackPortNumber() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Port Number"))
+    override fun trackPortNumber() = trackButtonClick("Port Number")
+
+    override fun trackLogout() = trackButtonClick("Logout")
+
+    override fun trackChangeNumber() = trackButtonClick("Change Number")
+
+    override fun trackSettingsClicked() = trackButtonClick("Settings")
+
+    override fun trackNicknameEdit(nickname: String) {
+        ClevertapUtils.trackTextChange(Item.ProfileEditNickname, Owner.Growth, mapOf(TEXT_CONTENT to nickname))
     }
 
-    override fun trackLogout() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Logout"))
-    }
+    override fun trackEditCardDetails() = trackButtonClick("Edit Credit/Debit Card Details")
 
-    override fun trackChangeNumber() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Change Number"))
-    }
+    override fun trackEditPersonalDetails() = trackButtonClick("Edit Personal Details")
 
-    override fun trackSettingsClicked() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Settings"))
-    }
+    override fun trackEditBillAddress() = trackButtonClick("Edit Bill Address")
 
-    override fun trackNicknameEdit(nickname: String) {
-        ClevertapUtils.trackTextChange(Item.ProfileEditNickname, Owner.Growth, mapOf("Text Content" to nickname))
-    }
+    override fun trackEmailFieldTap() = trackFieldTap("Email Address")
 
-    override fun trackEditCardDetails() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Edit Credit/Debit Card Details"))
-    }
+    override fun trackNicknameFieldTap() = trackFieldTap("Nickname")
 
-    override fun trackEditPersonalDetails() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Edit Personal Details"))
-    }
+    override fun onOpenWebView() = trackButtonClick("Open Web View")
 
-    override fun trackEditBillAddress() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Edit Bill Address"))
+    /**
+     * The button clicks differ only in the Button Name value.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf(BUTTON_NAME to buttonName))
     }
 
     /**
      * Field taps are clicks on Item.TextField, still keyed by Button Name and carrying the field's
      * label.
      */
-    override fun trackEmailFieldTap() {
-        ClevertapUtils.trackClick(Item.TextField, Owner.Growth, mapOf("Button Name" to "Email Address"))
-    }
-
-    override fun trackNicknameFieldTap() {
-        ClevertapUtils.trackClick(Item.TextField, Owner.Growth, mapOf("Button Name" to "Nickname"))
-    }
-
-    override fun onOpenWebView() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Open Web View"))
+    private fun trackFieldTap(fieldLabel: String) {
+        ClevertapUtils.trackClick(Item.TextField, Owner.Growth, mapOf(BUTTON_NAME to fieldLabel))
     }
 }
